The coupon card gives no sign that its code can be copied. Only a long press on the code does it, a plain tap does nothing, and screen readers get no description of the long-press action. Let a screen that uses the card supply its own wording for copying. The card should then show that wording as a visible button beside the code. Pressing it should report the code just as the long press does, and the wording should also describe the long press to accessibility services. Long codes must not squeeze the button. Existing calls must compile and look unchanged.

The card already supports copying, but it hides the way to do it. The code is a Text with combinedClickable, whose onLongClick passes couponCodeUiDataContent.couponCode to copyClicked and whose onClick is an empty lambda. A user who taps the white box sees nothing useful happen and has no reason to try holding it. Nothing in this block tells the user that a long press is the way.

The accessibility side has the same gap. combinedClickable accepts an onLongClickLabel, and the present call leaves it out. A screen reader can therefore announce that a long-press action exists, but not what it does. One short piece of text can solve both problems, because the words on a visible button are also the right description of the gesture.

The simplest idea is to make the plain tap copy as well, by filling the empty onClick. I decide against it for two reasons. The text would still not look like a control, so the user would only find the action by accident. It would also change what a tap does on every screen that already uses the card, without that screen asking for it. A separate button that appears only on request avoids both problems.

The wording has to come from somewhere. The card takes its shown strings from its inputs and does not choose any of them itself, and I want to keep it that way, so a fixed English word in the composable is wrong. A new field on CouponCodeUiDataContent would fit the pattern, but that model is defined elsewhere and whatever builds it would have to change too. A nullable copyLabel parameter keeps the decision with the screen that calls the card, and null means that there is no button.

Adding that parameter needs care, because copyClicked is the last parameter and is a lambda. If copyLabel came after it with a default value, a call that passes copyClicked as a trailing lambda would stop compiling. If copyLabel came before it with a default, a call that passes all four arguments by position would break instead. I therefore keep the four-parameter CouponCard exactly as it is declared and let it delegate to a version with a required copyLabel, passing null. Both calling styles keep working, and the two versions cannot be confused, since one takes an argument that the other lacks.

The layout around the code also has to change. Today the Text sits alone in a Column with 70dp of start padding, 20dp of end padding and 10dp at the bottom. The button belongs beside the code, so that container becomes a Row with the same padding. I use Alignment.CenterVertically because a Material button is usually taller than the one-line code box, and top alignment would leave the two looking uneven. With a single child the alignment has no visible effect, so the card without a label keeps its look.

A plain Row would handle long codes badly. It measures unweighted children in order, so a code that uses the full width would leave the button almost nothing. I give the Text a weight of 1f with fill set to false. The Row then measures the button first and offers the code the remaining width, and the code box takes only what it needs. A short code still gets a snug white box, and a long one wraps inside its share. Without a button, the whole width of the Row remains available to the code, as it is in the Column.

Take the code SAVE20 with a call that passes no label. Under the present lines a long press calls copyClicked with SAVE20 and a tap does nothing. Under the new lines the four-parameter function passes null, onLongClickLabel is null, the condition around the button is false, and the long press still calls copyClicked with SAVE20. The null passed as onLongClickLabel matches that parameter's default value, so the semantics also stay the same for this call.

Now take the same code with the label Copy. The present card has no way to accept that word. Under the new lines a button reading Copy stands to the right of the white box, and pressing it calls copyClicked with SAVE20 once. Holding the code gives the same call with the same string, and the gesture is now described as Copy. The calling screen needs no second handler, because it receives the same value either way.

For the button I choose TextButton over a second OutlinedButton. The card already has an outlined shop button as its main action, and a second outline would compete with it. The label uses the white 14-size style, and the content colour is set to white so that the press indication matches the text. The only new import is TextButton, since ButtonDefaults and the other pieces are already there. An empty string would draw a button without words, so a screen that does not want the button should pass null.

Some comments need to follow the behaviour. The file header says that every shown string comes from CouponCodeUiDataContent, which is no longer the whole truth once a label can be passed. It also speaks of a button press passing the card to onClickDirection, which becomes ambiguous with two buttons, so it should name the shop button. The comment on the code says that only a long press copies, and that now holds for the code text alone.

A Compose UI test should pin down both forms. With a null label, no node tagged btn_copy_code exists, and a long press on coupon_code_txt reports the code once. With a label, the button shows that text, a click on it reports the code once and leaves onClickDirection uncalled, and a plain tap on the code still reports nothing. The long-press semantics of the code should carry the same label. One more case with a very long code in a narrow card should check that the button is still displayed.

@@ -1,10 +1,12 @@
 /*
  * Draws a coupon card in Compose: two full-size background images sit under a column that holds a
  * header row with an icon and description, the coupon code, an outlined shop button and an expiry
- * line. Every shown string comes from the passed CouponCodeUiDataContent, and the composable keeps
- * no state of its own. A long press on the code passes the code string to copyClicked, and a
- * button press passes the content's card to onClickDirection, so copying and navigation are left
- * to the caller. The file-level opt-in to ExperimentalFoundationApi covers every call in this
+ * line. A caller can also ask for a copy button beside the code. Its label is passed in by the
+ * caller, every other shown string comes from the passed CouponCodeUiDataContent, and the
+ * composable keeps no state of its own. A long press on the code or a press on the copy button
+ * passes the code string to copyClicked, and a press on the shop button passes the content's card
+ * to onClickDirection, so copying and navigation are left to the caller. The file-level opt-in to
+ * ExperimentalFoundationApi covers every call in this
  * file.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -35,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,13 +59,34 @@
 import com.valletra.patient.presentation.R
 
 /**
- * Only the outer Box receives the caller's modifier; the inner layout uses fresh modifiers. The
- * callbacks run only on user input, never during composition.
+ * Draws the card without a copy button, so a long press on the code is the only way to copy it.
  */
 @Composable
 fun CouponCard (modifier: Modifier = Modifier,
                 onClickDirection:(Card) -> Unit,
                 couponCodeUiDataContent: CouponCodeUiDataContent,
+                copyClicked: (String) -> Unit){
+    CouponCard(
+        modifier = modifier,
+        onClickDirection = onClickDirection,
+        couponCodeUiDataContent = couponCodeUiDataContent,
+        copyLabel = null,
+        copyClicked = copyClicked
+    )
+}
+
+/**
+ * Only the outer Box receives the caller's modifier; the inner layout uses fresh modifiers. The
+ * callbacks run only on user input, never during composition.
+ *
+ * A non-null copyLabel adds a button with that text beside the code, and also describes the long
+ * press on the code to accessibility services. With null there is no button.
+ */
+@Composable
+fun CouponCard (modifier: Modifier = Modifier,
+                onClickDirection:(Card) -> Unit,
+                couponCodeUiDataContent: CouponCodeUiDataContent,
+                copyLabel: String?,
                 copyClicked: (String) -> Unit){
     // Sizing the Box to its children's maximum intrinsic height makes the fillMaxSize background
     // images match the column's content height. Without it, they could stretch to whatever height
@@ -144,7 +168,7 @@
                     style =  MaterialTheme.typography.getRegular_size_14_white()
                 )
             }
-            Column(
+            Row(
                 modifier = Modifier
                     .wrapContentWidth()
                     .wrapContentHeight()
@@ -153,15 +177,18 @@
                         end = 20.dp,
                         bottom = 10.dp
                     ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // Because combinedClickable comes before background and padding, the touch area
-                // includes the white fill and its 5dp padding. Only a long press copies the code.
-                // A plain tap runs an empty lambda.
+                // includes the white fill and its 5dp padding. On the code itself only a long
+                // press copies. A plain tap runs an empty lambda.
+                // The weight makes the Row measure the copy button first, so a long code wraps
+                // instead of squeezing the button. Without fill, a short code keeps a snug box.
                 Text(
                     text = couponCodeUiDataContent.couponCode,
-                    modifier = Modifier.wrapContentWidth().combinedClickable (
+                    modifier = Modifier.weight(1f, fill = false).wrapContentWidth().combinedClickable (
+                        onLongClickLabel = copyLabel,
                         onLongClick = {
                             copyClicked(couponCodeUiDataContent.couponCode)
                         },
@@ -172,6 +199,22 @@
                         .padding(5.dp),
                     style =  MaterialTheme.typography.getRegular_size_22_blue()
                 )
+                // Reports the same string as the long press, so the caller needs one handler only.
+                if (copyLabel != null) {
+                    TextButton(
+                        onClick = {
+                            copyClicked(couponCodeUiDataContent.couponCode)
+                        },
+                        modifier = Modifier.testTag("btn_copy_code"),
+                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.getWhite_pure())
+                    ) {
+                        Text(
+                            text = copyLabel,
+                            modifier = Modifier.testTag("txt_copy_code"),
+                            style =  MaterialTheme.typography.getRegular_size_14_white()
+                        )
+                    }
+                }
             }
             // Starts 60dp from the card's left edge: 10dp from the column plus 50dp here.
             Row(
